FileDataSourceX announces a length when it opens a file, but nothing afterwards holds it to that number. A file that grows during playback yields more bytes than announced, one that is cut short looks like a normal end, and a start position past the end can come back as a negative length. Reads should deliver exactly the announced number of bytes and then report the end. Running out early should fail the read, and a negative length should fail the open, both with the usual FileDataSourceException. A read for zero bytes should return 0. Otherwise players stop early or misplace data silently.

The opening code seeks to dataSpec.position, marks the source as opened, calls c and returns fileSource.available() directly. That return value is a promise to whoever opened the source: this many bytes follow. The value is not stored anywhere, so by the time read runs the class has no idea what it promised. That is the root of the problem, and everything else follows from it.

The present read hands the caller's readLength straight to fileSource.read and passes the result back. The only thing it looks at is whether the result is positive, in which case it calls mj. It neither trims a request that reaches past the announced length nor notices when the bytes run out before that length is reached. The end of the data is therefore whatever the file source happens to say at that moment, not what the opening call said.

Take a file of 1000 bytes opened at position 400, and assume available counts what is left after the seek, so 600 is announced. Suppose another part of the app is still appending and the file reaches 1300 bytes while it plays. With requests of 512 bytes, the present lines can serve 900 bytes in total, 300 more than announced, and mj is told about all of them. With the count in place, the first read gives 512, the second request is trimmed to 88, and the third returns -1. The total is 600, which matches the promise.

Now take the same opening, but the file is cut to 700 bytes after it. The present lines serve 300 bytes and then pass on the file source's end result, probably -1, which looks exactly like a clean finish. The player would treat a truncated file as complete. With a count, 300 bytes are still owed at that point, so the negative result contradicts the announced length and I can raise an EOFException. It goes through the existing catch and reaches the caller as a FileDataSourceException, like any other read failure.

The third case sits in the opening call. If the position is 1001 in a file of 1000 bytes, a plain subtraction gives -1, and the present return statement would pass that on as a length. In this family of player interfaces -1 commonly stands for an unknown length, so the caller would probably carry on instead of learning that the position is wrong. A negative count can never be a real length, so I want the opening to fail there. Whether available really goes negative past the end, or stops at 0, depends on PlainFileSource and has to be checked. If it stops at 0, the source opens with nothing to serve and the first non-empty read reports the end.

I put the length check inside the try block, right after the seek, for two reasons. The exception gets the same wrapping as a failed open or seek, and it is raised before opened becomes true and before c is called. A rejected position then leaves the same state as a failed seek: fileSource is still set, so close can release it, and yW is not called for an opening that never completed. I assign the field only after the check, so a negative number never reaches read.

A simpler option is to ask available again before every read and trim to that. It does not help, because a growing file would keep raising the answer and a shortened one would lower it, and neither would be compared with what was announced. The class has to remember its own number. A single long field, set on opening, reduced by each successful read and cleared on close, is the smallest thing that does it. It sits beside the other public fields and follows their style.

In read, the order of the early returns matters. With no source the result stays 0, as it is now, since that is a separate question. A request for zero bytes also returns 0, even when nothing is left, because asking for nothing should not be answered with an end marker. Only after those two do I look at the count and return -1 when it is used up. At that point the file source is not asked at all, so bytes appended later cannot leak through.

The trimming uses Math.min on a long and an int and casts back to int. The cast is safe because the result is never larger than readLength. If the file source returns fewer bytes than requested, only the actual number is subtracted, so short reads work normally. A result of 0 for a non-empty request is still passed through and leaves the count alone. I see no basis for calling that an end or an error without knowing what PlainFileSource means by it.

On close, the count goes back to 0 in the finally block together with the source, so it is cleared even if closing throws. The comments need care as well. The one above opened now has to mention the length check, the one in close should mention the count, and the header should state the rule about the announced length, since a caller depends on it.

The main risk is the meaning of available. The whole approach relies on it counting the bytes from the current position to the end, which is also what returning it as the length already implies. If it gave the full file size instead, every opening at a non-zero position would now finish with an EOFException where it used to end quietly. I want that confirmed against PlainFileSource before this ships.

Tests should use a small temporary file. They should pin that opening at 400 of 1000 returns 600 and serves exactly 600 bytes before -1, that appending after opening changes none of that, and that truncating after opening makes a read fail with FileDataSourceException caused by EOFException. Opening at exactly 1000 should return 0 and then -1, a zero-length read should return 0 even at the end, and position 1001 should fail if available reports a negative count there.

@@ -2,6 +2,8 @@
  * Opens a local file through a PlainFileSource, seeks to the requested position and serves reads
  * from it. a opens the file, read pulls bytes and close releases the source. Only the URI path is
  * used: an encryption suffix is stripped and an audio suffix also sets the audio flag.
+ * a announces how many bytes follow the position, and read serves exactly that many before it
+ * reports the end. A negative count fails a, and a file that ends too early fails read.
  * IOExceptions are wrapped in FileDataSourceException, and the parent's b, c, yW and mj calls
  * follow the open, read and close cycle.
  */
@@ -13,6 +15,7 @@
 import c.c.b.b.n.l_2;
 import c.media.core.io.file.PlainFileSource;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 public final class FileDataSourceX extends h_2 {
@@ -28,6 +31,11 @@
     public PlainFileSource fileSource;
     public Uri uri;
     public boolean opened;
+    // Bytes still owed to the reader out of the length that a announced.
+    public long bytesRemaining;
+
+    // Result of read once the announced length has been served.
+    private static final int END_OF_INPUT = -1;
 
     public FileDataSourceX() {
         super(false);
@@ -60,15 +68,23 @@
             fileSource = new PlainFileSource(isAudio);
             fileSource.open(filePath);
             fileSource.seek(dataSpec.position);
+            // A negative count is no length: the position lies past the end of the file.
+            long length = fileSource.available();
+            if (length < 0) {
+                throw new EOFException("position " + dataSpec.position
+                        + " is past the end of the file.");
+            }
+            bytesRemaining = length;
         } catch (IOException e) {
             throw new FileDataSourceException(e);
         }
 
-        // opened and c follow only a successful open and seek.
+        // opened and c follow only a successful open, seek and length check.
         opened = true;
         c(dataSpec);
 
-        return fileSource.available();
+        // read holds itself to this number, whatever happens to the file from here on.
+        return bytesRemaining;
     }
 
     @Override
@@ -81,8 +97,9 @@
         } catch (IOException e) {
             throw new FileDataSourceException(e);
         } finally {
-            // The finally block clears the source and calls yW even if close threw.
+            // The finally block clears the source and the count and calls yW even if close threw.
             fileSource = null;
+            bytesRemaining = 0;
             if (opened) {
                 opened = false;
                 yW();
@@ -97,17 +114,33 @@
 
     @Override
     public int read(byte[] buffer, int offset, int readLength) throws FileDataSourceException {
-        int byteRead = 0;
+        // With no open source the result is 0. A request for no bytes also gives 0, even at the
+        // end of the data.
+        if (fileSource == null || readLength == 0) {
+            return 0;
+        }
+        // The announced length is used up. The file is not asked again, since it may have grown.
+        if (bytesRemaining == 0) {
+            return END_OF_INPUT;
+        }
+
+        int byteRead;
         try {
-            if (fileSource != null) {
-                byteRead = fileSource.read(buffer, offset, readLength);
+            // Never reads past the announced length; the result of min fits into readLength.
+            int bytesToRead = (int) Math.min(bytesRemaining, readLength);
+            byteRead = fileSource.read(buffer, offset, bytesToRead);
+            if (byteRead < 0) {
+                // The file became shorter after it was opened, so this is not a regular end.
+                throw new EOFException("file ended with " + bytesRemaining
+                        + " bytes still expected.");
             }
         } catch (IOException e) {
             throw new FileDataSourceException(e);
         }
 
-        // Non-positive results skip mj; with no open source the result is 0.
+        // A result of 0 skips mj and leaves the count as it is.
         if (byteRead > 0) {
+            bytesRemaining -= byteRead;
             mj(byteRead);
         }
 
